Subresource replies from the page proxy often carry large bodies, such as images or scripts, that arrive in many small network chunks. Every chunk currently rebuilds the whole pending tail. The parser allocates a new array holding the old leftover plus the new bytes, then copies the unparsed remainder out into yet another array. For a body that needs many chunks, the copying grows with the square of its size and creates a lot of garbage while the page loads. Parsing should handle each received byte about once, with the same results, leftovers and counters as today.

Today each call to parseSubResources or parseMainResource starts by splicing. getSplicingData allocates an array of leftover length plus chunk length, copies both into it and clears leavingData. The parse pass then runs with position reset to 0. At the end, whatever lies past position is copied into a freshly allocated leavingData. If a body is still incomplete, position stays at the start of that body, so the partial body makes this round trip on every chunk until the last byte of it arrives. getSplicingData even copies a chunk that has no leftover whenever offset or length do not cover the whole array. That is likely the usual case, because the caller passes a read buffer together with the count actually read.

Take a 64 KB body that arrives in 1 KB chunks. Chunk i holds roughly i KB of pending data, which is copied once into the spliced array and once into the new leavingData. Summed over 64 chunks, that is about 2 × (1 + 2 + … + 64) KB, around 4 MB of copying and allocation for one 64 KB resource. A page with several images multiplies this, and all of it runs on the download path.

The fix is to stop treating the leftover as an immutable array that gets rebuilt. Instead I keep a reusable byte array and a count of valid bytes. Unparsed data lies between position and bufferLen, and a new chunk is appended after bufferLen. position is no longer reset to 0 on each call. It becomes an index into that array that keeps its value across calls. The old code reset position to 0 because the spliced array always began with the leftover. Starting the pass at the first unconsumed byte of a persistent array is the same thing without moving the bytes. parsedLen and totalLen never depended on position being relative, so they keep their meaning.

Appending goes through addLeavingData, which already had the job of storing leftover bytes but was not called anywhere. If the chunk fits after bufferLen, it is copied in and nothing else happens. If it does not fit, there are two cases. When pending plus new bytes need at most half the capacity, the pending bytes are shifted to the front of the same array. Otherwise a new array of twice the capacity, or of the needed size if that is larger, is allocated, and only the pending bytes are moved into it. Either way position drops to 0 and bufferLen becomes the pending count. After a shift at least half the array is free, and growth doubles the capacity. So each byte is moved a bounded number of times on average, which gives linear cost. Shifting whenever the chunk does not fit would be wrong: a large pending body with a small consumed prefix would be shifted again on nearly every chunk, and the cost would be quadratic again. The array starts at 8192 bytes, or at the first chunk's size if that is larger.

In the same 64 KB example, every chunk is copied once, 64 KB in total. Growth from 8 KB to 16, 32, 64 and then 128 KB moves at most 8 + 16 + 32 + 64 KB of pending data. That is under 200 KB in total, compared with roughly 4 MB before.

After each pass, releaseConsumedData checks whether position has reached bufferLen. If so, both drop to 0 and the next chunk lands at the front, so a stream that parses cleanly grows the array only when a single chunk is larger than its capacity. If bytes remain, they stay where they are. This takes the place of the copy into leavingData at the end of both parse methods.

Every length check used to rely on data.length, because the spliced array held exactly the valid bytes. That is no longer true: the array now has spare capacity past bufferLen. getWUPHeaderLength gets a private variant that takes a limit and compares against limit minus offset. The public two-argument form keeps its signature and passes data.length, or 0 for a null array. For a null array the old code returned -1 through its catch block, and the new one returns -1 through the fewer-than-4 check. parseContentInfo, parseHttpProxyResponse and parseProxyURLResponse call the limited variant with bufferLen. parseSubResource and parseUnknow take their buflen from bufferLen instead of data.length, so the body-complete comparison is unchanged. With position 10 and a body length of 100, 110 buffered bytes still return true and 150 still return false.

The two decode calls still receive the whole array. The current code already passes the complete spliced buffer to decode, including whatever packets follow, so decode evidently reads only the packet named by the length prefix. Spare capacity past bufferLen is the same kind of trailing data. parseHttpProxyResponse and parseProxyURLResponse only run while nothing has been consumed. In that state position is 0 and the packet starts at index 0 of the array, so their fixed offset 0 and the assignment position = headerLength stay correct.

getLeavingData is public, and ProxyListener reads it after the main resource completes. It now builds its result from the array: a copy of the bytes from position to bufferLen, or null when nothing is pending. That matches the old contents in every case. Previously leavingData ended up null exactly when a pass consumed everything, and otherwise it held the unparsed tail. Returning a fresh array costs one copy per call, which is cheap because the caller asks for it rarely and not per chunk. reset clears bufferLen, alongside the position reset it already has, and keeps the array for reuse.

On the error path, a throw inside parseSubResources used to lose the buffered bytes, because splicing had already cleared leavingData. To keep that behaviour, the catch block now clears position and bufferLen. parseMainResource keeps its logic. After the URL list is decoded, further chunks append to the array, so the build-up the comment describes is now amortized instead of quadratic. The comments on the class, the fields, parseSubResource, parseMainResource and parseSubResources are reworded, since they described the splicing and the reset of position to 0.

I considered two other approaches. One was to skip unknown bodies in state 5 without buffering them, by counting bytes. That would change what getLeavingData returns in the middle of such a body, so I left it out. The other was to stream a subresource body to its cache listener piece by piece. That depends on whether the listener accepts repeated partial writes, which I cannot confirm from here. The buffer approach keeps every call and result the same and only removes the repeated copying.

A test should feed a recorded stream through parse at every possible split point, including one byte at a time. It should check that the same resources reach their listeners, that countSucess and countFail match, and that getLeavingData returns the same bytes after each chunk as the splicing version. Separate cases should cover the in-place shift, where a small tail remains after a mostly consumed array, the growth path with a body larger than 8192 bytes, and a chunk passed with a non-zero offset.

@@ -2,8 +2,8 @@
  * Decodes a stream of length-prefixed WUP packets from a page proxy: either a main-resource reply
  * that lists subresource URLs, or a subresource reply that carries many bodies. parse sends each
  * chunk to parseMainResource or parseSubResources, according to the type chosen in the
- * constructor. Bytes that do not yet form a whole packet are kept in leavingData, and
- * getSplicingData prepends them to the next chunk. Subresource parsing is a state machine over
+ * constructor. Bytes that do not yet form a whole packet stay in a reusable buffer, and the next
+ * chunk is appended after them. Subresource parsing is a state machine over
  * state: the response header (2), then a repeated content header (3) and its body (4 for protocol
  * types 2 to 4, 5 otherwise). Decoded URL lists go back to the proxy as grouped HttpProxyRequest
  * posts built by sendHttpProxyRequest.
@@ -50,13 +50,17 @@
 	private HttpProxyResponse httpProxyResponse;
 	private HttpProxyURLRsp httpProxyURLRsp;
 	/**
-	 * Tail of the previous chunk that did not form a complete packet; set by the parse methods and
-	 * consumed by getSplicingData.
-	 */
-	private byte[] leavingData;
-	/**
-	 * parsedLen counts bytes consumed across calls, while position is reset to 0 on each call;
-	 * parseSubResources stops once parsedLen passes totalLen.
+	 * Received bytes not yet parsed live in buffer between position and bufferLen. The array is
+	 * reused across chunks and grows by doubling, so a body arriving in many small chunks is not
+	 * copied again on every chunk.
+	 */
+	private byte[] buffer;
+	private int bufferLen;
+	private static final int MIN_BUFFER_SIZE = 8192;
+	/**
+	 * parsedLen counts bytes consumed across calls, while position is an index into buffer that
+	 * only moves back when consumed bytes are dropped; parseSubResources stops once parsedLen
+	 * passes totalLen.
 	 */
 	private int parsedLen;
 	private int position;
@@ -103,9 +107,44 @@
 		}
 	}
 
+	/**
+	 * Appends a chunk after the unparsed bytes. When it does not fit, the pending bytes are moved
+	 * to the front, in place if that leaves at least half the array free and otherwise into an
+	 * array of twice the size, so each byte is moved only a bounded number of times on average.
+	 */
 	private void addLeavingData(byte[] data, int offset, int len){
-		this.leavingData = new byte[len];
-		System.arraycopy(data, offset, this.leavingData, 0, len);
+		if((data == null) || (len <= 0)){
+			return;
+		}
+		if(this.buffer == null){
+			this.buffer = new byte[Math.max(len, MIN_BUFFER_SIZE)];
+			this.position = 0;
+			this.bufferLen = 0;
+		}else if(this.bufferLen + len > this.buffer.length){
+			int pending = this.bufferLen - this.position;
+			int needed = pending + len;
+			if(needed <= (this.buffer.length >> 1)){
+				System.arraycopy(this.buffer, this.position, this.buffer, 0, pending);
+			}else{
+				byte[] grown = new byte[Math.max(this.buffer.length << 1, needed)];
+				System.arraycopy(this.buffer, this.position, grown, 0, pending);
+				this.buffer = grown;
+			}
+			this.position = 0;
+			this.bufferLen = pending;
+		}
+		System.arraycopy(data, offset, this.buffer, this.bufferLen, len);
+		this.bufferLen += len;
+	}
+
+	/**
+	 * Once every buffered byte is consumed, the next chunk is written at the front again.
+	 */
+	private void releaseConsumedData(){
+		if(this.position >= this.bufferLen){
+			this.position = 0;
+			this.bufferLen = 0;
+		}
 	}
 
 	/**
@@ -123,32 +162,6 @@
 		return requestId++;
 	}
 
-	/**
-	 * Returns the leftover followed by the new bytes and clears leavingData, so 3 leftover bytes
-	 * and 5 new bytes give an 8-byte array. When only part of data is used, that slice is copied;
-	 * with no new data the leftover itself is returned.
-	 */
-	private byte[] getSplicingData(byte[] data, int offset, int length){
-		if((data != null) && (length > 0)){
-			//拼接本次数据和上次数据
-			if((leavingData != null) && (leavingData.length > 0)){
-				//上次的数据没有解析完，有遗留
-				byte[] tmp = new byte[leavingData.length + length];
-				System.arraycopy(leavingData, 0, tmp, 0, leavingData.length);
-				System.arraycopy(data, offset, tmp, leavingData.length, length);
-				leavingData = null;
-				data = tmp;
-			}else if(offset != 0 || length != data.length){
-				byte[] tmp = new byte[length];
-				System.arraycopy(data, offset, tmp, 0, length);
-				data = tmp;
-			}
-		}else{
-			data = leavingData;
-		}
-		
-		return data;
-	}
 
 	/**
 	 * Copies headerLength bytes starting at the length prefix itself, decodes them, and moves
@@ -157,7 +170,7 @@
 	 */
 	private HttpProxyContentInfo parseContentInfo(byte[] data) {
       try {
-		  int headerLength = getWUPHeaderLength(data, this.position);
+		  int headerLength = getWUPHeaderLength(data, this.position, this.bufferLen);
 		  if (headerLength < 0) {
 			  return null;
 		  }
@@ -229,7 +242,7 @@
 	 */
 	private boolean parseHttpProxyResponse(byte[] result){
 		try{
-			int headerLength = getWUPHeaderLength(result, 0);
+			int headerLength = getWUPHeaderLength(result, 0, this.bufferLen);
 			if (headerLength < 0) {
 				return true;
 			}
@@ -259,7 +272,7 @@
 	 */
 	private boolean parseProxyURLResponse(byte[] data){
 		try{
-			int headerLength = getWUPHeaderLength(data, 0);
+			int headerLength = getWUPHeaderLength(data, 0, this.bufferLen);
 			if (headerLength < 0) {
 				return false;
 			}
@@ -294,12 +307,12 @@
 	/**
 	 * subContentInfo.timeout is used as the body length. Returns true to end the loop when the
 	 * body is still incomplete or ends exactly at the buffer end, and false when more bytes
-	 * follow. With position 10 and length 100, a 110-byte buffer returns true and a 150-byte
-	 * buffer returns false. While waiting, position stays put so the partial body is saved as
-	 * leavingData.
+	 * follow. With position 10 and length 100, 110 buffered bytes return true and 150 buffered
+	 * bytes return false. While waiting, position stays put so the partial body stays buffered
+	 * for the next chunk.
 	 */
 	private boolean parseSubResource(byte[] data){
-		int buflen = data.length;
+		int buflen = this.bufferLen;
 		int recvLen = (buflen - this.position);
 		if(subContentInfo.timeout < 0){
 			return true;
@@ -360,7 +373,7 @@
 	 * parseSubResource and without reading its bytes.
 	 */
 	private boolean parseUnknow(byte[] data){
-		int buflen = data.length;
+		int buflen = this.bufferLen;
 		int recvLen = buflen - this.position;
 		if (unknowContentInfo.timeout < 0) {
 			return true;
@@ -397,8 +410,17 @@
         }
 	}
 
+	/**
+	 * Returns a copy of the bytes not yet consumed, or null when everything was parsed.
+	 */
 	public byte[] getLeavingData(){
-		return this.leavingData;
+		int pending = this.bufferLen - this.position;
+		if(pending <= 0){
+			return null;
+		}
+		byte[] leaving = new byte[pending];
+		System.arraycopy(this.buffer, this.position, leaving, 0, pending);
+		return leaving;
 	}
 
 	public int getType(){
@@ -410,10 +432,17 @@
 	 * left that read 20, the result is -1.
 	 */
 	public int getWUPHeaderLength(byte[] data, int offset) {
+		return getWUPHeaderLength(data, offset, (data != null) ? data.length : 0);
+	}
+
+	/**
+	 * Same as above, but only bytes before limit count as received, so spare capacity at the end
+	 * of the buffer is never taken for packet data.
+	 */
+	private int getWUPHeaderLength(byte[] data, int offset, int limit) {
 		int length = -1;
 	    try{
-	      int buflen = data.length;
-	      int recvLen = buflen - offset;
+	      int recvLen = limit - offset;
 	      if (recvLen < 4) {
 	        return length;
 	      }
@@ -451,39 +480,31 @@
 
 	/**
 	 * The URL list is parsed once; after that isCompleted stays true and later chunks only build
-	 * up in leavingData. While the packet is incomplete, position stays 0 and the whole spliced
-	 * buffer is kept.
+	 * up in the buffer. While the packet is incomplete, position stays 0 and every received byte
+	 * is kept.
 	 */
 	public void parseMainResource(byte[] data, int offset, int length){
-	  	int bufLen = 0;
-	  	data = getSplicingData(data, offset, length);
-	  	this.position = 0;
-	  	bufLen = data.length;
+	  	addLeavingData(data, offset, length);
+	  	data = this.buffer;
   		if(!this.isCompleted){
   			isCompleted = parseProxyURLResponse(data);
   			if(isCompleted){
   				downloadSubResources(httpProxyURLRsp);
   			}
   		}
-		if(this.position < bufLen){
-			int start = this.position;
-			int newLen = bufLen - this.position;
-			this.leavingData = new byte[newLen];
-			System.arraycopy(data, start, this.leavingData, 0, newLen);
-		}
+		releaseConsumedData();
 	}
 	
 	/**
-	 * Each call rescans the spliced buffer from 0, and one pass can consume several header/body
-	 * pairs because the states are checked in order within the loop.
+	 * Each call resumes at the first unconsumed byte of the buffer, and one pass can consume
+	 * several header/body pairs because the states are checked in order within the loop.
 	 */
 	public void parseSubResources(byte[] data, int offset, int length){
 		try{
-		  	int bufLen = 0;
-		  	data = getSplicingData(data, offset, length);
-		  	this.position = 0;
+		  	addLeavingData(data, offset, length);
+		  	data = this.buffer;
 		  	boolean isCompleted = false;
-		  	bufLen = data.length;
+		  	int bufLen = this.bufferLen;
 			while(true){
 				//state: 3~Parsing HttpProxyContentInfo
 				if(this.state == STATE_HttpProxyResponse){
@@ -528,15 +549,13 @@
 		  		}
 			}
 			  		
-			// Unconsumed bytes are saved for the next call.
-			if(this.position < bufLen){
-				int start = this.position;
-				int newLen = data.length - this.position;
-				this.leavingData = new byte[newLen];
-				System.arraycopy(data, start, this.leavingData, 0, newLen);
-			}
+			// Unconsumed bytes stay in the buffer for the next call.
+			releaseConsumedData();
 		}catch(Exception e){
 			e.printStackTrace();
+			// A failed pass drops whatever was buffered.
+			this.position = 0;
+			this.bufferLen = 0;
 		}
 	}
 
@@ -548,7 +567,7 @@
 		this.totalLen = 0;
 		this.parsedLen = 0;
 		this.position = 0;
-		this.leavingData = null;
+		this.bufferLen = 0;
 		this.state = STATE_UnknowParsing;
 		
 		countSucess = 0;
